The maximum-value dialog makes the user type a number from 3 to 65534 and closes once the number is in range, but then throws the number away. Whoever opens the dialog has no way to learn what was entered, so the value the user had to confirm can never be used. The dialog should keep the accepted number and let the opener both be told when it is confirmed and read it back afterwards. Until a value is confirmed, the dialog should report a value that can never be in range. Existing construction and the close-only-on-valid-input behaviour must stay as they are.

Today the confirm button's listener reads the text of etMaxif and skips empty text. Otherwise it parses the text with Integer.parseInt, treating a NumberFormatException as 0, and calls dismiss() only when the result lies between 3 and 65534 inclusive. The parsed int lives in a local variable called maxif and disappears when onClick returns. The header comment says so outright: the value is not kept and only decides whether the dialog closes. So the whole point of making the dialog non-cancelable, which is forcing the user to enter a valid number, achieves nothing for the rest of the program. No field holds the number, no method returns it, and nothing calls back with it.

What I want is for an accepted value to survive the dialog and reach the code that opened it. Callers need two things. One is a push notification at the moment of confirmation, so they can act right away. The other is a way to read the value later, for code that only holds a reference to the dialog. I'll provide both: a small nested callback interface with a single method taking the int, a setter for it, and a getter for the last confirmed value.

I considered subclassing or reusing Dialog's own DialogInterface.OnDismissListener, since the code already imports DialogInterface. A dismiss listener carries no value, though, and dismiss can also happen for reasons other than confirmation, for example when the owning activity goes away. That listener would have to go back and read state anyway. A dedicated callback that fires only on the in-range branch says exactly what happened. The existing BtnOnClickListener is an inner, non-static class, so it can assign an outer field and call the outer listener directly. No plumbing is needed.

For the stored value I'll add an int field named confirmedMaxif rather than maxif, because the local variable in onClick is already called maxif and would shadow it. Its default of 0 works as the "nothing confirmed yet" answer without any extra flag. The accepted range starts at 3, so 0 can never be mistaken for a real value. That matches the existing convention where an unparseable number already becomes 0 and is rejected. The getter returns this field as it is.

Inside the in-range branch the order is: store the value, call dismiss() as today, then invoke the callback if one is set. Calling the callback after dismiss lets a caller react by opening something else, or even showing this dialog again, without the dialog still being on screen. Storing first means that if the callback calls the getter, it already sees the new number. The callback is optional. With no listener set, the branch behaves exactly as now, apart from remembering the value. The out-of-range path does not change. The dialog stays open, nothing is stored, and any previously confirmed value is kept.

Two inputs show the difference. Typing "3" and pressing confirm dismisses the dialog under both the present and the new lines. Today the 3 is gone afterwards. With the change, confirmedMaxif becomes 3, the callback receives 3, and the getter returns 3. Typing "70000" keeps the dialog open in both versions, because 70000 is greater than 65534. With the change the getter still returns 0, or whatever was confirmed earlier, and the callback is not called. A very long string of digits such as "99999999999" overflows int, becomes 0 through the catch, and is rejected the same way.

The constructors are not touched. The existing test builds the dialog with new PropertyDialog(startApp()) and keeps compiling and behaving the same. setCancelable(false), the window attributes and the layout setup in onCreate are not touched either. The header comment's claim that the value is not kept becomes false, so I'll rewrite that sentence to describe the stored value, the optional callback and the 0 default. The comment above the range check also gets a note that rejected input stores nothing.

A test should pin down several things. A fresh dialog's getter returns 0. Entering "3" or "65534" and clicking tvConfirmBtn results in the getter returning that number and the callback being called exactly once with it. Entering "2" or "70000" leaves the getter unchanged and does not call the callback. A second, valid confirmation replaces the stored value. It is also worth checking that clicking with no listener set still dismisses without error, because the null check is what keeps callers who never register a callback working.

Names the rest of the program may rely on stay as they are. BtnOnClickListener keeps its name and remains package-visible, and the public constructors keep their signatures. The new interface, setter and getter are additions only, so no current caller has to change anything.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog with a numeric field that closes only on confirm with a value from 3 to 65534.
  * onCreate dims the window behind it, makes it non-cancelable and wires the confirm button to the
- * listener. The listener parses the text and calls dismiss only when the value is in range. The
- * value itself is not kept; it only decides whether the dialog closes.
+ * listener. The listener parses the text and calls dismiss only when the value is in range.
+ * An accepted value is kept: it can be read back with getMaxif and is passed to an optional
+ * OnConfirmListener right after the dialog is dismissed. Until a value has been confirmed,
+ * getMaxif returns 0, which is never in range.
  */
 package kr.co.cymera.ai.demo.nmfacerecognition;
 
@@ -24,6 +26,10 @@
     private TextView tvConfirmBtn;
 
     private BtnOnClickListener btnOnClickListener;
+    private OnConfirmListener onConfirmListener;
+
+    // Last confirmed value; stays 0 until confirm succeeds, since 0 is outside 3..65534.
+    private int confirmedMaxif;
 
     public PropertyDialog(@NonNull Context context) {
         super(context);
@@ -35,6 +41,21 @@
 
     protected PropertyDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    // Told about each value that passes the range check, after the dialog has been dismissed.
+    public interface OnConfirmListener {
+        void onConfirm(int maxif);
+    }
+
+    // Passing null stops further notifications; the value is still kept for getMaxif.
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    // Returns the last value accepted by the confirm button, or 0 if none has been accepted yet.
+    public int getMaxif() {
+        return confirmedMaxif;
     }
 
     @Override
@@ -74,10 +95,14 @@
                         } catch (NumberFormatException e) {
                             maxif = 0;
                         }
-                        // Out-of-range input leaves the dialog open without any message: "2" or
-                        // "70000" stays, "3" or "65534" closes.
+                        // Out-of-range input leaves the dialog open without any message and keeps
+                        // nothing: "2" or "70000" stays, "3" or "65534" is kept and closes.
                         if (maxif >=3 && maxif <= 65534) {
+                            confirmedMaxif = maxif;
                             dismiss();
+                            if (onConfirmListener != null) {
+                                onConfirmListener.onConfirm(maxif);
+                            }
                         }
                     }
                     break;
